Nothing stops the dialogs opened for a mini app from piling up. A page that asks for the recommend or add-to-favorites dialog twice gets two on top of each other. The personal discount sheet opens again whenever the config stream delivers another discount, even after the user has closed it.

Each kind of dialog should be on screen once at a time. Repeated recommend and favorites requests should share the open dialog, and each should still get its answer. Only the user's first choice should count. A discount request should open one sheet at most. It should be ignored while a sheet is open, and the newest waiting request should win.

The three dialog flows share one weakness: none of them knows whether its dialog is already on screen. `showRecommendDialog` builds and shows a new bottom sheet on every call. The dialog branch of `addToFavorites` does the same once the fullscreen and blocked checks are passed. `showDiscountDialog` is worse, because it opens a sheet from inside a subscription callback, so one call can open several sheets.

The discount case is the clearest fault. The subscription's only condition is `discount.discountId != 0`, and the subscription then stays in `browserView.disposables`. Suppose the stream delivers discount ids 0, 7 and 7 after one request. The present lines skip the 0 and open a sheet for each 7, and each opening goes through `onViewPromoModal`, so the view is logged twice. If the second 7 arrives after the user has closed the first sheet, the sheet comes back uninvited.

For recommend and favorites the trigger is the page itself. If it sends the favorites request twice in a row, two dialogs are stacked, and the user has to press cancel twice to get rid of them. The page receives two client errors, one per dialog. That count is worth keeping, because a page that sent two requests probably waits for two answers.

This is why I do not simply drop a repeated request. A silent return would leave the second request without a reply, and a new kind of error for it would be a result that pages do not get today. Instead the repeated request joins the open dialog. A small `PendingPrompt` counts the waiting requests, and `answer` sends the outcome once for each of them. With two favorites requests and one press on cancel, the user sees one dialog and the page still gets two client errors.

Doing the work once matters on the accepting side too. When two favorites requests share a dialog and the user accepts, `callbackDelegate.addToFavorites()` runs once and the success event goes out twice. The recommendation works the same way: one `sendRecommendation` call is made, and its success, `CONNECTION_LOST` or generic failure is repeated for each waiting request. The mapping of error code -1 does not change.

Leaving the dialog and answering the requests have to be separate steps. The positive button of the recommend sheet starts a network request, so the answer comes later than the tap. If a single "settled" flag covered both steps, a cancel callback arriving after the tap on yes would settle the prompt as denied and the real result would be lost. With `leave`, the first exit claims the prompt and any later button or cancel callback does nothing. Today such a late cancel would send `USER_DENIED` next to the real result. Whether the sheet ever fires both callbacks still has to be checked, but the code no longer depends on it.

A prompt accepts new requests only while its dialog is open. Once the user has left it, a further recommend request opens a fresh dialog even if the network call is still running, as it does now. I prefer this to joining the running call, because a call that never reports back would then swallow every later request.

The main risk of remembering an open dialog is remembering one that has vanished. If the host window is torn down without a button or cancel callback, a plain boolean would block that dialog for good. I therefore keep the `Context` the dialog was opened in and compare it by identity with the current one. If the context is a different instance, the old dialog is treated as gone and a new one opens. If the provider happened to return a new wrapper on every call, the result would only be today's stacking, which is the safe direction to fail in. The reference is cleared when the user leaves.

The discount flow sends no answer to the page in these lines, so counting requests has no use there. What it needs is a state per request, and I make that a `DiscountSession`. It holds the dialog type and the `from` value, and it is itself the listener the sheet receives. The two shared listener objects cannot tell one sheet from another. A late callback from an old sheet must not mark a newer one as closed, and with one object per sheet it cannot. `from` also no longer has to be passed to the logging function.

On the stream, `filter` drops the empty discounts and `take(1)` ends the subscription after the first usable one. For ids 0, 7 and 7 the new lines open one sheet, at the first 7, and log one view. I do not apply `take(1)` before the filter, because a leading 0 would then use up the request, whereas today a discount that arrives later still opens the sheet. One side effect is that a stream error after the sheet has opened is no longer logged by this subscription, since it has already ended.

Two requests can also wait at the same time while the stream has delivered only 0. Today both subscriptions react to the next discount and two sheets open. With `takeWhile { discountSession === session }`, the older subscription finds itself replaced at the next emission and completes, so only the newest type and source are used. The field has to be set before subscribing, because the stream may emit synchronously. It is set only when there is a controller, so a request that cannot be served does not cancel one that is waiting.

A request made while a sheet is open returns early. The session counts as closed on either `onHidePromoModal` or `onDialogClosed`. I cannot tell from this code whether both always fire, so either one is enough, and repeating `markClosed` is harmless. The error handler calls it as well: if building the sheet throws inside the callback, Rx passes the exception there, and later requests must not be blocked by a sheet that never appeared. Both callbacks keep sending their analytics even after the session is closed.

All this state is plain fields without locking. These methods show dialogs, so they are probably called on the main thread only, as are the dialog callbacks. The public function signatures stay the same, so callers need no change. The file's header comment does need one, because it describes two private listener objects and says nothing about shared dialogs.

Tests should pin down the counts. Two favorites requests followed by one accept should give one `showDialog`, one host callback and two success events. A cancel after yes on the recommend sheet should not add a `USER_DENIED`. A discount stream of 0, 7, 7 should open one sheet, and a new request after `onDialogClosed` should be able to open another. Two requests waiting on 0 should lead to a single sheet with the second request's type. Finally, a changed context should let a new dialog open although the old one never reported an exit.

@@ -4,9 +4,10 @@
  * Network calls go through SuperappBridges.superappApi, and their Rx subscriptions are added to
  * browserView.disposables, which ties them to the view's disposable container. The dialog flows
  * attach listeners to the buttons and to cancel, so the web app gets a response whichever way the
- * user leaves. The discount flow subscribes to the ActionController's config stream and hands two
- * private listener objects to the bottom sheet, which turn its callbacks into analytics events,
- * links and a tooltip over the menu.
+ * user leaves. Each kind of dialog is on screen once at a time: repeated recommend and favorites
+ * requests share the open dialog and each get its answer. The discount flow waits on the
+ * ActionController's config stream for one discount and hands a private session object to the
+ * bottom sheet, which turns its callbacks into analytics events, links and a tooltip over the menu.
  */
 package com.vk.superapp.browser.ui.delegate
 
@@ -64,6 +65,15 @@
   private val contextProvider: () -> Context,
   private val addActionDelegateProvider: () -> ActionController?,
 ) {
+  /** The latest recommend dialog; it takes further requests only while it is open. */
+  private var recommendPrompt: PendingPrompt? = null
+
+  /** The latest add-to-favorites dialog; it takes further requests only while it is open. */
+  private var favoritesPrompt: PendingPrompt? = null
+
+  /** The latest discount request, either waiting for a discount or already showing its sheet. */
+  private var discountSession: DiscountSession? = null
+
   fun requestFriends(userIds: List<UserId>) {
     // An empty id list is treated as a refusal and answered with USER_DENIED without any network
     // request.
@@ -153,46 +163,55 @@
 
   /**
    * Declining and dismissing both answer RECOMMEND_APP with USER_DENIED; only the positive button
-   * goes on to the network request in showSubscribeDialog.
+   * goes on to the network request in showSubscribeDialog. A request made while the dialog is open
+   * joins it and gets the same answer.
    */
   fun showRecommendDialog() {
-    BottomSheet.BottomSheetBuilder2(contextProvider())
+    val context = contextProvider()
+    if (recommendPrompt?.join(context) == true) {
+      return
+    }
+    val prompt = PendingPrompt(context)
+    recommendPrompt = prompt
+
+    BottomSheet.BottomSheetBuilder2(context)
       .setIcon(IconResources.ic_done_28, AttrRes.vk_icon_color_positive)
       .setTitle(StringRes.vk_recommend)
       .setMessage(StringRes.vk_recommend_dialog_message)
-      .setPositiveButton(StringRes.vk_yes) { showSubscribeDialog() }
-      .setNegativeButton(StringRes.vk_no) {
-        browser.sendError(
-          JsApiMethodType.RECOMMEND_APP,
-          VkAppsErrors.Client.USER_DENIED
-        )
-      }
-      .setOnCancelListener {
-        browser.sendError(
-          JsApiMethodType.RECOMMEND_APP,
-          VkAppsErrors.Client.USER_DENIED
-        )
-      }
+      .setPositiveButton(StringRes.vk_yes) { prompt.leave { showSubscribeDialog(prompt) } }
+      .setNegativeButton(StringRes.vk_no) { prompt.leave { denyRecommendation(prompt) } }
+      .setOnCancelListener { prompt.leave { denyRecommendation(prompt) } }
       .prepare()
       .show()
   }
 
-  private fun showSubscribeDialog() {
-    // Sends a recommendation (flag true) for the current app; success reports a plain success
+  private fun denyRecommendation(prompt: PendingPrompt) {
+    prompt.answer {
+      browser.sendError(
+        JsApiMethodType.RECOMMEND_APP,
+        VkAppsErrors.Client.USER_DENIED
+      )
+    }
+  }
+
+  private fun showSubscribeDialog(prompt: PendingPrompt) {
+    // Sends one recommendation (flag true) for the current app; success reports a plain success
     // result, while an API error with code -1 maps to CONNECTION_LOST and any other error to a
-    // generic failure.
+    // generic failure. Every request waiting on the prompt gets that answer.
     browserView.sendRecommendation(
       presenter.getAppId(),
       true,
-      { reportRecommendApp() },
+      { prompt.answer { reportRecommendApp() } },
       { e: Throwable ->
-        if (e is VKApiExecutionException && e.code == -1) {
-          browser.sendError(
-            JsApiMethodType.RECOMMEND_APP,
-            VkAppsErrors.Client.CONNECTION_LOST
-          )
-        } else {
-          browser.sendFailure(JsApiMethodType.RECOMMEND_APP)
+        prompt.answer {
+          if (e is VKApiExecutionException && e.code == -1) {
+            browser.sendError(
+              JsApiMethodType.RECOMMEND_APP,
+              VkAppsErrors.Client.CONNECTION_LOST
+            )
+          } else {
+            browser.sendFailure(JsApiMethodType.RECOMMEND_APP)
+          }
         }
       }
     )
@@ -222,6 +241,13 @@
       }
 
       val context = contextProvider.invoke()
+      // A request made while the dialog is open joins it instead of stacking a second one.
+      if (favoritesPrompt?.join(context) == true) {
+        return
+      }
+      val prompt = PendingPrompt(context)
+      favoritesPrompt = prompt
+
       val titleRes: String
       val bodyRes: String
 
@@ -244,42 +270,30 @@
         val addBtn = context.getString(StringRes.vk_add_short)
         setPrimaryButton(addBtn, object : DialogInfo.ButtonListener {
           override fun onClick() {
-            // The host callback runs before the success event is sent to the web app.
-            callbackDelegate.addToFavorites()
-            browser.sendEventResponse(
-              EventNames.AddToFavorites,
-              AddToFavorites.Response(data = AddToFavorites.Response.Data(true))
-            )
+            // The host callback runs once, before the success event is sent to the web app for
+            // each waiting request.
+            prompt.leave {
+              callbackDelegate.addToFavorites()
+              prompt.answer {
+                browser.sendEventResponse(
+                  EventNames.AddToFavorites,
+                  AddToFavorites.Response(data = AddToFavorites.Response.Data(true))
+                )
+              }
+            }
           }
         })
 
         val cancelBtn = context.getString(StringRes.vk_cancel)
-        // Pressing cancel and dismissing the dialog both send the same client error built by
-        // JsApiErrorHandler for this event.
+        // Pressing cancel and dismissing the dialog both count as a refusal.
         setSecondaryButton(cancelBtn, object : DialogInfo.ButtonListener {
           override fun onClick() {
-            browser.sendEventError(
-              EventNames.AddToFavorites,
-              AddToFavorites.Error(
-                data = JsApiErrorHandler.buildClientError(
-                  event = EventNames.AddToFavorites,
-                  browser = browser
-                )
-              )
-            )
+            prompt.leave { denyFavorites(prompt) }
           }
         })
         setCancelListener(object : DialogInfo.CancelListener {
           override fun onCancel() {
-            browser.sendEventError(
-              EventNames.AddToFavorites,
-              AddToFavorites.Error(
-                data = JsApiErrorHandler.buildClientError(
-                  event = EventNames.AddToFavorites,
-                  browser = browser
-                )
-              )
-            )
+            prompt.leave { denyFavorites(prompt) }
           }
         })
       }
@@ -288,38 +302,88 @@
     }
   }
 
+  /** Sends the client error built by JsApiErrorHandler for this event to each waiting request. */
+  private fun denyFavorites(prompt: PendingPrompt) {
+    prompt.answer {
+      browser.sendEventError(
+        EventNames.AddToFavorites,
+        AddToFavorites.Error(
+          data = JsApiErrorHandler.buildClientError(
+            event = EventNames.AddToFavorites,
+            browser = browser
+          )
+        )
+      )
+    }
+  }
+
+  /**
+   * Opens at most one sheet per request, for the first discount with a non-zero id. The request is
+   * ignored while a sheet is open, and it replaces an earlier one that still waits for a discount.
+   */
   fun showDiscountDialog(personalDiscountDialogType: PersonalDiscountDialogType, from: PersonalDiscountTransitionFrom?) {
-     // If the provider returns no ActionController, nothing is subscribed and no dialog appears.
-     addActionDelegateProvider()?.let { ActionObservableProvider(it).getObservable() }
+    if (discountSession?.isOpenIn(contextProvider()) == true) {
+      return
+    }
+
+    val session = DiscountSession(personalDiscountDialogType, from)
+    // If the provider returns no ActionController, nothing is subscribed and no dialog appears.
+    addActionDelegateProvider()
+      ?.let { controller ->
+        // Set before subscribing, because the stream may emit synchronously.
+        discountSession = session
+        ActionObservableProvider(controller).getObservable()
+      }
+      ?.takeWhile { discountSession === session }
+      ?.filter { it.discountId != 0 }
+      ?.take(1)
       ?.subscribe(
-        { discount: Discount2 ->
-          if (discount.discountId != 0) {
-            // onViewPromoModal is not part of DialogCallback; it can be called here because the
-            // private property keeps the anonymous object's own type.
-            promoModalListener.onViewPromoModal(discount.banner?.bannerType, from, discount.discountId)
-            PersonalDiscountModalBottomSheet.Builder(
-              ctx = contextProvider(),
-              presenter = presenter,
-              discount = discount,
-              dialogType = personalDiscountDialogType,
-              stat = null,
-              dialogListener = promoModalListener,
-              statCallback = discountExitListener
-            ).show()
-          }
-        },
-        { e: Throwable -> AppLogger.logException(e) }
+        { discount: Discount2 -> session.openSheet(discount) },
+        { e: Throwable ->
+          // An exception thrown while opening the sheet also ends up here.
+          session.markClosed()
+          AppLogger.logException(e)
+        }
       )
       ?.addTo(browserView.disposables)
   }
 
   /**
-   * Turns bottom-sheet events into analytics, link navigation and the menu tooltip; every
-   * analytics call is skipped when getAnalytics2 returns null.
+   * One discount request and the sheet opened for it. Turns bottom-sheet events into analytics,
+   * link navigation and the menu tooltip; every analytics call is skipped when getAnalytics2
+   * returns null. Each sheet has its own session, so a late callback cannot close a newer one.
    */
-  private val promoModalListener = object: DialogCallback {
+  private inner class DiscountSession(
+    private val dialogType: PersonalDiscountDialogType,
+    private val from: PersonalDiscountTransitionFrom?,
+  ) : DialogCallback, ExtendedStatCallback {
+
+    /** The context the sheet was opened in, or null while no sheet is open. */
+    private var sheetContext: Context? = null
+
+    fun isOpenIn(context: Context): Boolean = sheetContext === context
+
+    fun openSheet(discount: Discount2) {
+      val context = contextProvider()
+      sheetContext = context
+      logPromoModalView(discount.banner?.bannerType, discount.discountId)
+      PersonalDiscountModalBottomSheet.Builder(
+        ctx = context,
+        presenter = presenter,
+        discount = discount,
+        dialogType = dialogType,
+        stat = null,
+        dialogListener = this,
+        statCallback = this
+      ).show()
+    }
+
+    fun markClosed() {
+      sheetContext = null
+    }
 
     override fun onHidePromoModal(showTooltip: Boolean, hidePromoModalInfo: PromoHideInfo) {
+      markClosed()
       // The hide event is logged only when the sheet reports it should be; the tooltip choice is
       // independent of that.
       if (hidePromoModalInfo.shouldSendEvent) {
@@ -360,11 +424,7 @@
       )
     }
 
-    fun onViewPromoModal(
-      bannerType: BannerType?,
-      from: PersonalDiscountTransitionFrom?,
-      discountId: Int
-    ) {
+    private fun logPromoModalView(bannerType: BannerType?, discountId: Int) {
       // Opening from the snack bar logs an extra event first; the view event with the discount id
       // is logged for every source.
       if (from == PersonalDiscountTransitionFrom.FROM_SNACK_BAR) {
@@ -379,19 +439,15 @@
         discountId
       )
     }
-  }
-
-  /**
-   * Passes the sheet's exit reason, duration, discount id and banner type, and its rules taps,
-   * straight to the analytics of the current app.
-   */
-  private val discountExitListener = object : ExtendedStatCallback {
+
+    // The exit details and the rules taps go straight to the analytics of the current app.
     override fun onDialogClosed(
       reason: VkBridgeAnalytics.PersonalDiscountExitReason,
       totalDurationSec: Int,
       discountId: Int?,
       bannerType: BannerType?,
     ) {
+      markClosed()
       presenter.getAnalytics2()?.logPersonalDiscountExit(
         reason = reason,
         totalDurationSec = totalDurationSec,
@@ -405,6 +461,41 @@
         type = VkBridgeAnalytics.PersonalDiscountEvent.CLICK_RULES_BUTTON,
         target = bannerType
       )
+    }
+  }
+
+  /**
+   * A dialog opened for the web app, together with the number of requests waiting for its outcome.
+   */
+  private class PendingPrompt(context: Context) {
+    /** The context the dialog was opened in, or null once the user has left the dialog. */
+    private var openContext: Context? = context
+    private var waitingRequests = 1
+
+    /**
+     * Adds a request to the open dialog. Returns false when the dialog has been left, or when it
+     * belongs to another context and is therefore gone; the caller then opens a new one.
+     */
+    fun join(context: Context): Boolean {
+      if (openContext !== context) {
+        return false
+      }
+      waitingRequests++
+      return true
+    }
+
+    /** Runs the action for the first button or cancel callback only; later ones are ignored. */
+    fun leave(action: () -> Unit) {
+      if (openContext == null) {
+        return
+      }
+      openContext = null
+      action()
+    }
+
+    /** Sends the answer once for each waiting request. */
+    fun answer(send: () -> Unit) {
+      repeat(waitingRequests) { send() }
     }
   }
 
